When the task map test finds no marker at the overdue task's coordinates, it carries on and clicks nothing, so any failure surfaces later and says little. The test should fail at the lookup itself and say which positions the map's markers have.

The task map test starts with `overdue` as null, walks the overlays from `baidu.getOverlays()`, and keeps a `Marker` only if its position is exactly 30.2901, 120.1985. Nothing checks the result before it goes to `performMarkerClick`. If the fixture's coordinates shift, or the screen draws the marker somewhere else, the test passes null on. Depending on how the map treats a null marker, it then probably either throws there or fails at the `View.VISIBLE` check on the info window. Neither points at the missing marker.

I move the search into a small helper, `markerAt`, which takes the map and the two coordinates and asserts that something was found. A bare non-null check after the loop would stop the test in the right place, but the message would still leave the reader guessing. The helper already visits every marker, so it can collect the positions as it goes and put them in the message. That separates a map with no markers from one whose marker is slightly off.

I keep the matching rules as they are: the comparison stays exact, overlays that are not markers and markers without a position are skipped, and if two markers share the spot the last one wins, as it does in the present loop. A tolerance would make the check looser, which I do not want.

Take a map whose only marker sits at 30.2902, 120.1985. Today `overdue` stays null and the null is clicked. With the helper the test stops before the click with "No marker at 30.2901,120.1985, markers at: 30.2902,120.1985". With a marker at exactly 30.2901, 120.1985, the same marker is clicked as before and the info window check follows unchanged. If there are no markers at all, the list after "markers at:" is empty, which is informative in itself.

@@ -48,6 +48,21 @@
      */
     private JsonObject task(long id) {
         return server.store().find("customerTasks", "customerTaskId", id);
+    }
+
+    /** Returns the marker at exactly these coordinates, or fails listing where the markers are. */
+    private static Marker markerAt(BaiduMap baidu, double latitude, double longitude) {
+        Marker found = null;
+        StringBuilder positions = new StringBuilder();
+        for (Overlay o : baidu.getOverlays()) {
+            LatLng p = o instanceof Marker ? ((Marker) o).getPosition() : null;
+            if (p == null) continue;
+            positions.append(' ').append(p.latitude).append(',').append(p.longitude);
+            if (p.latitude == latitude && p.longitude == longitude) found = (Marker) o;
+        }
+        assertTrue("No marker at " + latitude + "," + longitude + ", markers at:" + positions,
+                found != null);
+        return found;
     }
 
     @Test
@@ -112,14 +127,7 @@
         assertTrue(allText(map), allText(map).contains("任务地图(2)"));
 
         BaiduMap baidu = ((TextureMapView) map.findViewById(R.id.mapview)).getMap();
-        Marker overdue = null;
-        // Finds the marker by its exact coordinates. If none matches, overdue stays null and the
-        // click below cannot select it.
-        for (Overlay o : baidu.getOverlays()) {
-            LatLng p = o instanceof Marker ? ((Marker) o).getPosition() : null;
-            if (p != null && p.latitude == 30.2901 && p.longitude == 120.1985) overdue = (Marker) o;
-        }
-        baidu.performMarkerClick(overdue);
+        baidu.performMarkerClick(markerAt(baidu, 30.2901, 120.1985));
         settle();
         View window = map.findViewById(R.id.fl_infoWindow);
         assertEquals(View.VISIBLE, window.getVisibility());
